The badge tells its component the wrong visibility whenever an ancestor changes. Today it forwards whatever visibility the changed view now has. If a parent becomes VISIBLE while the badge itself, or another ancestor, is still GONE or INVISIBLE, the component is told it is visible.

A badge re-attached under a hidden parent also keeps the visibility it last reported. It should not.

The component should always be told whether the badge is really shown, using its own state and that of its whole parent chain, so that it stops doing visible-only work when nothing can be seen.

Today onVisibilityChanged calls super and then, if component is not null, passes the visibility argument straight to component.notifyVisibility. The null guard is there because the callback can fire during the TextView constructor, before component is assigned. The argument, though, describes changedView, and Android calls this method on every view in the subtree when any ancestor's visibility flips. So the value the component gets says how that ancestor is now, not how the badge is.

This makes two kinds of wrong report. First, a badge that is itself GONE sits inside a parent that goes from GONE to VISIBLE. The badge then receives onVisibilityChanged with changedView set to the parent and visibility VISIBLE, and the component is told it is visible. Second, the badge is VISIBLE, its parent is INVISIBLE and a grandparent goes from GONE to VISIBLE. The component hears VISIBLE even though nothing of the badge can be drawn. In both cases the component probably starts work it only means to do while on screen.

The fix is to stop trusting the argument and to work out the badge's effective visibility whenever it is notified. I walk from this view up through getParent() while the parent is a View. If any view on that path is GONE, the answer is GONE. Otherwise, if any is INVISIBLE, the answer is INVISIBLE. Otherwise it is VISIBLE. GONE wins over INVISIBLE because GONE is the stronger state: the badge takes no space at all. So a GONE anywhere in the chain should not be hidden by a nearer INVISIBLE. When Android dispatches the callback, the changed view has probably already updated its flags, so the walk sees the new state of changedView along with every other ancestor.

One alternative is isShown(). It only yields a boolean, though, and notifyVisibility takes one of the View visibility constants. Turning a boolean back into VISIBLE or GONE would lose the INVISIBLE case and change what the component has been getting. Another alternative is to forward the argument only when changedView is this. That would silently drop ancestor changes that really do hide the badge, which is worse than what happens today. The walk keeps the same kind of value and the same call, and only corrects the value.

The second gap is attachment. While the badge is detached, it hears nothing about the hierarchy it is about to join. So the value it last reported can be stale once it is added under a parent that is GONE, or INVISIBLE. onAttachedToWindow currently calls super and then component.resume() and nothing else. I report the effective visibility there, after super, so the parent chain is in place. I do it just before resume, so the component probably resumes already knowing whether it is shown. That adds one notifyVisibility call per attach. A component that already had the right value gets it again, which should be harmless because the callback can already repeat whenever several ancestors change.

The walk needs ViewParent, since getParent() returns that type and the loop has to test whether it is a View before reading getVisibility(). That means one new import next to the existing View import. The helper is private and only reads getVisibility() and getParent(). It adds nothing that other code could come to rely on, and the public surface of the class stays as it is.

For edge cases: when the view has no parent, or its parent is the view root and not a View, the loop stops and returns what it has gathered from the views it saw. During the constructor the null guard still keeps notifyVisibility from being reached, so the walk never runs before component exists. The visibility parameter of onVisibilityChanged is still handed to super but is no longer forwarded. I note that in a comment, so nobody puts it back as a shortcut.

Here are the two examples under the new code. In the first, the badge is GONE inside a parent that turns VISIBLE. The walk finds GONE on the badge itself and the component is told GONE, where today it is told VISIBLE. In the second, the badge is VISIBLE, the parent is INVISIBLE and the grandparent turns VISIBLE. The walk finds no GONE and one INVISIBLE, so the component hears INVISIBLE instead of VISIBLE. In the plain case, where the badge calls setVisibility(INVISIBLE) on itself with all ancestors visible, the result is INVISIBLE as before, so the common path behaves as it does now.

A test should build a small hierarchy and check the value passed to notifyVisibility in the cases above. One case has the badge GONE under a parent that becomes VISIBLE. Another has a hidden intermediate ancestor while an outer one changes. A third has an INVISIBLE near ancestor inside a GONE outer one, where the answer must be GONE. A fourth attaches the badge to a window while its new parent is GONE, and checks that notifyVisibility receives GONE before resume runs.

Nothing else in the view needs to change. Save and restore, the measure and draw pass-throughs, init and bind do not touch visibility. Detaching still just pauses the component, and the next attach now re-reports visibility, which is what makes the pause and resume pair safe across moves between parents.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.obvimex.android.R;
 import com.obvimex.chimp.core.component.ArrayHelper;
@@ -125,6 +126,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // While detached the badge hears nothing from the hierarchy it is joining, so the
+        // visibility it last reported may not hold under its new parents.
+        component.notifyVisibility(effectiveVisibility());
         component.resume();
     }
 
@@ -134,7 +138,34 @@
         // component is final but is only assigned after super(...) returns, so a call made during
         // the TextView constructor would see it null.
         if (component != null) {
-            component.notifyVisibility(visibility);
+            // visibility belongs to changedView, which may be an ancestor. A parent turning
+            // VISIBLE does not make this badge visible while it or another ancestor is hidden,
+            // so the component is told what this view actually has on screen.
+            component.notifyVisibility(effectiveVisibility());
+        }
+    }
+
+    /**
+     * Returns the visibility this view really has given its own state and that of every View
+     * ancestor: GONE if any of them is GONE, otherwise INVISIBLE if any is INVISIBLE, otherwise
+     * VISIBLE.
+     */
+    private int effectiveVisibility() {
+        int result = VISIBLE;
+        View view = this;
+        while (true) {
+            int viewVisibility = view.getVisibility();
+            if (viewVisibility == GONE) {
+                return GONE;
+            }
+            if (viewVisibility == INVISIBLE) {
+                result = INVISIBLE;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return result;
+            }
+            view = (View) parent;
         }
     }
 
